Starting a page load and switching the nearby list to its empty state are each written out several times in this screen: in the distance spinner, in the "get more" footer and in the location callback, plus a second copy of the empty-state toggling at the end of a load. The location callback also fetches the same weakly held screen again and again in every statement. This makes the loading flow hard to follow and easy to change in one spot but not the others. Each action should have a single definition. Behaviour for users stays exactly the same.

Right now three places start loading: the spinner's onItemSelected, the footer button's onClick and the location handler. Each creates its own LBSListTask and executes it. The spinner and the footer write the two statements inline. The handler goes through a private getTask() that does nothing except construct the task, and it then calls execute through mFrag.get() once more. In every case the new task is stored in mTask, and that matters, because onDestroy and the spinner cancel whatever mTask holds. If some future caller launches a task without storing it, that task can no longer be cancelled. One method that both creates and stores the task removes that risk and replaces the getTask() indirection.

The empty state is duplicated in the same way. onPostExecute hides mListView and shows mEmpty_textView when nothing has been loaded, and the handler repeats those two visibility calls when the service delivers a null location. I want one small method that hides the list and shows the empty message, called from both places.

The handler is the noisiest part. Every statement in case 3 calls mFrag.get() again, sometimes twice on one line, for example mFrag.get().mAdapter.setLocation(mFrag.get().mCurrentLocation). I want to read the reference once into a local ActLBS at the top of the case and use that local for the whole try block and for the unbind that follows. Behaviour when the screen has already been collected stays as it is. A null reference makes the first dereference inside the try throw, which the catch logs, and the later activity.mConnection check throws outside the try, just as mFrag.get().mConnection does today. I am deliberately not adding a null guard, because that would change behaviour and is a separate decision. A local declared directly under a case label is legal Java, and the default branch never touches it.

One alternative would be to move the cancel(true) call into the shared start method, so that every start cancels the previous task. I am not doing that. The footer's onClick does not cancel anything today, and making "get more" abort an in-flight page would be a behaviour change the task does not ask for. The cancel, together with its comment about onPostExecute being skipped, stays in the spinner listener, right before initializeLBSList(). Only the two lines after it become a call to the shared method.

I also considered folding the unbind in the handler together with the one in onStop. Those two copies already agree, and they guard against double unbinding through the null check on mConnection. Merging them would widen this change beyond the loading and empty-state flow, so I am leaving them. In the handler they only switch to the local variable.

Here is the first example. Say the service answers with message 3 carrying a valid Location. Today the handler stores it, passes it to the adapter, sends message 2, builds a task via getTask(), executes it and unbinds. With the change the same steps run in the same order. The only difference is that the task is built and executed by the shared start method, which still leaves it in mTask. Now the second example: msg.obj is null. Today the handler sets mListView to GONE and mEmpty_textView to VISIBLE. With the change the empty-state method makes exactly those two calls. The same goes for a failed first page: result is false, mJsonListData is empty, and onPostExecute ends with the same two visibility changes, followed as before by dismissing the transparent dialog.

No name outside the class changes. DISTANCE, LBS_METER and LBS_DB keep their meaning, and the callers that open this screen or read the distance labels are untouched. getTask() is private and its only caller is the handler, so replacing it is safe.

A test should pin down a few things. A location callback starts exactly one load and leaves it in mTask. A null location shows the empty text and hides the list. Clicking the footer requests the next page without cancelling anything. Changing the spinner to a different distance cancels the old task, clears the list and starts from page 1. The existing nearby test probably covers part of this already, and I still have to check which of these cases it covers.

@@ -91,8 +91,7 @@
 					if (mTask != null)
 						mTask.cancel(true);
 					initializeLBSList();
-					mTask = new LBSListTask();
-					mTask.execute();
+					startLBSListTask();
 				}
 			}
 
@@ -173,8 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mTask= new LBSListTask();
-				mTask.execute();
+				startLBSListTask();
 
 			}
 		});
@@ -204,8 +202,21 @@
 		mAdapter.setLocation(mCurrentLocation);
 	}
 	
-	private LBSListTask getTask(){
-		return new LBSListTask();
+	/**
+	 * Starts loading the page at mCurrentPageCount. The task is kept in mTask so that it can be
+	 * cancelled later. Cancelling a previous task is left to the caller.
+	 */
+	private void startLBSListTask() {
+		mTask = new LBSListTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows the empty message.
+	 */
+	private void showEmptyList() {
+		mListView.setVisibility(View.GONE);
+		mEmpty_textView.setVisibility(View.VISIBLE);
 	}
 
 	private boolean addContentsData(JSONObject object) {
@@ -314,8 +325,7 @@
 				mCurrentPageCount++;
 				mAdapter.notifyDataSetChanged();
 			} else if (mJsonListData.isEmpty()) {
-				mListView.setVisibility(View.GONE);
-				mEmpty_textView.setVisibility(View.VISIBLE);
+				showEmptyList();
 			}
 			Common.showTransparentDialog(m_context, false, false);
 		}
@@ -368,29 +378,24 @@
             // Message 3 carries the location. The reply with what 2 goes back to the service, and
             // then the connection is released, so location is requested once per bind.
             case 3: // current location received
+            	ActLBS activity = mFrag.get();
             	try {
-            		
-            		mFrag.get().mCurrentLocation = (Location)msg.obj;
-            		mFrag.get().mAdapter.setLocation(mFrag.get().mCurrentLocation);
-            		mFrag.get().mService.send(Message.obtain(null, 2));
-            		if(mFrag.get().mCurrentLocation != null){
-        				mFrag.get().mTask = mFrag.get().getTask();
-        				mFrag.get().mTask.execute();
+            		activity.mCurrentLocation = (Location)msg.obj;
+            		activity.mAdapter.setLocation(activity.mCurrentLocation);
+            		activity.mService.send(Message.obtain(null, 2));
+            		if(activity.mCurrentLocation != null){
+            			activity.startLBSListTask();
             		}
             		else{
-            			mFrag.get().mListView.setVisibility(View.GONE);
-        				mFrag.get().mEmpty_textView.setVisibility(View.VISIBLE);
+            			activity.showEmptyList();
             		}
-					
-					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-            	
-             
-            	if(mFrag.get().mConnection != null){
-        			mFrag.get().unbindService(mFrag.get().mConnection);
-        			mFrag.get().mConnection = null;
+
+            	if(activity.mConnection != null){
+        			activity.unbindService(activity.mConnection);
+        			activity.mConnection = null;
         		}
            	
                 break;
